MovablePoint spells out the same "copy one point's coordinates into another" step four times, across prepareMoving, finishMoving and updatePointBy. Its easing formula in calcCurrentFrom is a single nested expression that is hard to read and check against its comment. isMoving also uses an if/return true/return false block where one expression would do. Please tidy the class so that point copying and the easing calculation are each written once and read clearly. Behaviour must stay exactly the same, including the integer-degree truncation and the rule that finishMoving leaves the before point alone.

The class keeps four Point objects, current, before, start and target, and moves the current point from start to target over a time budget. Most of its bookkeeping is copying one point's coordinates into another. prepareMoving copies current into start and current into before. finishMoving copies target into current. updatePointBy copies current into before just before writing the new interpolated position. Each copy is written out long-hand as `dest.setXY(src.x, src.y)`, with both field names of the source repeated. That is exactly the kind of line where a typo, such as `_currentPoint.x, _targetPoint.y`, slips through review.

I want one small private static helper that takes a destination and a source and performs that setXY call. Every copy site then names its two points once, in a fixed order. With destination first, the lines read like assignments: start becomes current, before becomes current, current becomes target. The helper uses only what the class already uses on Point, the public x and y fields and setXY, so it needs nothing new from Point.

I considered a richer helper that shifts current into before and then sets current, since updatePointBy does exactly that. finishMoving cannot use it, though. Its comment says explicitly that only the current point is set and the before point keeps its last interpolated value. Folding the before-shift into finishMoving would change what getBeforPoint returns after a move ends. Callers in the positioner use finishMoving directly when they abandon a fling. A plain copy helper is the right granularity, and each caller decides what to copy.

The second awkward spot is calcCurrentFrom. The whole computation is one cast wrapping a sum wrapping a product wrapping Math.sin of Math.toRadians of an integer division, spread over four indented lines. The comment above it has to explain the formula piece by piece, because the code does not show its structure. The formula has two parts that mean different things. One is the eased progress ratio, which depends only on elapsed and total time. The other is the linear blend of start and target by that ratio. I want to pull the ratio out into a private method so that calcCurrentFrom reads as "start plus distance times rate, truncated".

The subtle part is keeping the arithmetic identical. In the present code, `this._timeFromStart * 90 / this._timeToTarget` is pure int arithmetic, so the angle is truncated to whole degrees before it is widened to double for toRadians. The comment relies on this, and the existing test pins a result of 70. The extracted method must keep that exact expression, with int multiplication then int division, and pass the int straight to Math.toRadians. It must not turn 90 into 90.0, which would make the angle fractional and shift results.

The blend must also keep its order of evaluation: `start + (target - start) * rate`. The difference is an int, multiplied by a double, then added to the int start, and the whole double is cast to int so it truncates toward zero. That is the same expression shape as today with the sine call replaced by a method call that returns the same double, so the cast sees the same value.

A worked example shows the equivalence. For a move from 0 to 100 with the default 240 ms and 120 ms elapsed, the angle today is 120 * 90 / 240 = 45. The sine is about 0.7071, and 0 + 100 * 0.7071 gives about 70.71, cast to 70. The new code computes a rate of sin(45°) in the helper and returns (int)(0 + 100 * 0.7071), still 70. For a move from 100 to 0 with 60 ms elapsed, 60 * 90 / 240 = 5400 / 240, which truncates to 22. sin(22°) is about 0.3746, and 100 + (-100) * 0.3746 is about 62.54, cast to 62, under both versions.

I keep calcCurrentFrom itself protected, with the same name and signature. A subclass may override it, and updatePointBy still calls it once per axis. The new rate method is private, so it adds no surface that others could start depending on. Calling it twice per update recomputes the sine twice, exactly as the current code does, so cost does not change either.

The division-by-zero story stays as it is. The comment in updatePointBy explains that with non-negative steps, a time to target of zero or less finishes on the first update, so calcCurrentFrom is never reached with a zero divisor from there. The helper performs the same integer division at the same moment. If someone ever reached it with `_timeToTarget` of zero, they would get the same ArithmeticException as today. I don't add a guard, because that would be a behaviour change and not a refactor.

isMoving is the last piece. It compares current and target coordinates with `!=` joined by `||`, then returns true in the if branch and false afterwards. A direct `return` of that boolean expression says the same thing in fewer lines. I keep the coordinate comparison rather than rewriting it as `!reachesTarget()`. reachesTarget goes through Point.equals, and whether that compares coordinates depends on Point, which I would still have to check. The comment on isMoving already promises a direct coordinate comparison, so that stays true.

The comments need attention along the way. The long comment in calcCurrentFrom describes the angle truncation and the 0-to-100 example. After extraction, the truncation detail belongs next to the integer division in the rate method. calcCurrentFrom keeps the ease-out description, the worked example and the note that the cast truncates toward zero. The comments in prepareMoving, finishMoving and updatePointBy remain accurate as written, because what they describe does not change.

Nothing visible to callers changes. The positioner's sequence of finishMoving, setCurrentPoint, setTargetPoint, setTimeToTarget, prepareMoving, updatePointBy and getRestTime produces the same points and times. The tests that expect 70 at the midpoint, isMoving true then false, reachesTarget false mid-move and a rest time of -10 after overshooting all read state that the refactor computes identically. getCurrentPoint and the other getters are untouched and still hand out the internal Point objects.

For tests, the existing midpoint assertion of 70 already guards the truncated-degree arithmetic, which is the easiest thing to break while extracting the rate. A useful addition is a reverse-direction case, such as 100 to 0 at 60 ms, expecting 62, to cover negative distances and truncation toward zero. Another is a check that after prepareMoving, a few updates and then finishMoving, the before point still holds the last interpolated value and not the target. That pins the distinction the copy helper must not blur.

@@ -102,9 +102,9 @@
     public void prepareMoving() {
         // Call after setting the current point and before updatePointBy. It fixes the start of the
         // path and resets elapsed time.
-        this._startPoint.setXY(this._currentPoint.x, this._currentPoint.y);
+        copyPoint(this._startPoint, this._currentPoint);
         this._timeFromStart = 0;
-        this._beforPoint.setXY(this._currentPoint.x, this._currentPoint.y);
+        copyPoint(this._beforPoint, this._currentPoint);
     }
 
     /**
@@ -112,7 +112,7 @@
      */
     public void finishMoving() {
         // Only the current point is set; the before point keeps its last interpolated value.
-        this._currentPoint.setXY(this._targetPoint.x, this._targetPoint.y);
+        copyPoint(this._currentPoint, this._targetPoint);
     }
 
     /**
@@ -143,7 +143,7 @@
             int currentX = this.calcCurrentFrom(this._startPoint.x, this._targetPoint.x);
             int currentY = this.calcCurrentFrom(this._startPoint.y, this._targetPoint.y);
             // The before point trails the current point by one update.
-            this._beforPoint.setXY(this._currentPoint.x, this._currentPoint.y);
+            copyPoint(this._beforPoint, this._currentPoint);
             this._currentPoint.setXY(currentX, currentY);
         }
     }
@@ -156,15 +156,20 @@
      * @return Current point from start point to target point.[pixels]
      */
     protected int calcCurrentFrom(int start, int target) {
-        // Eases out along a quarter sine: the angle is elapsed/total x 90 degrees, truncated to
-        // whole degrees by integer division, so moves are fast at first and slow near the target.
-        // From 0 to 100 over 240 ms, at 120 ms the angle is 45 and the result is 70. The cast
-        // truncates toward zero.
-        int currentPosition = (int)(start + (target - start)
-                                        * Math.sin(Math.toRadians(
-                                                (this._timeFromStart * 90
-                                                        / this._timeToTarget))));
-        return currentPosition;
+        // Eases out along a quarter sine of the elapsed time (see calcEasingRate), so moves are
+        // fast at first and slow near the target. From 0 to 100 over 240 ms, at 120 ms the angle
+        // is 45 and the result is 70. The cast truncates toward zero.
+        return (int)(start + (target - start) * this.calcEasingRate());
+    }
+
+    /**
+     * Get the eased progress of the current move.
+     * @return Sine of elapsed/total x 90 degrees, rising from 0.0 at the start towards 1.0.
+     */
+    private double calcEasingRate() {
+        // The angle is elapsed/total x 90 degrees, truncated to whole degrees by integer
+        // division before it is converted to radians.
+        return Math.sin(Math.toRadians(this._timeFromStart * 90 / this._timeToTarget));
     }
 
     /**
@@ -191,10 +196,16 @@
     public boolean isMoving() {
         // Compares coordinates directly, so this is false once the current point equals the
         // target.
-        if(this._currentPoint.x != this._targetPoint.x
-                || this._currentPoint.y != this._targetPoint.y) {
-            return true;
-        }
-        return false;
+        return this._currentPoint.x != this._targetPoint.x
+                || this._currentPoint.y != this._targetPoint.y;
+    }
+
+    /**
+     * Copy coordinates from one point into another.
+     * @param dest Point whose coordinates are overwritten.
+     * @param src Point whose coordinates are read.
+     */
+    private static void copyPoint(Point dest, Point src) {
+        dest.setXY(src.x, src.y);
     }
 }
